The merge request bean accepts values that no merge can honour. The style setter takes any integer, although the style comment lists only codes 0 to 7 and 9, so 8, negative numbers and anything above 9 pass silently. The output frame setters likewise accept zero and negative widths and heights. Such a request is built without complaint and only fails later, far from the caller that filled in the wrong value. Out-of-range style codes and non-positive frame sizes should be rejected at the moment they are set, with a message naming the bad value.

The class is a plain tree of beans that a caller fills top-down before the request goes out. Two of its integer settings have documented ranges, yet neither is enforced. The style field's comment lists the composition layouts by code: 0 through 7, then 9. There is no 8. setStyle simply assigns whatever it receives, so setStyle(8), setStyle(-1) and setStyle(12) all give a bean that looks complete but names a layout that does not exist.

The frame size in OutputBean has the same gap. height starts at 720 and width at 1280, and setHeight and setWidth assign their argument unchanged. A width of 0 or a height of -720 is accepted, and nothing downstream in this file could ever turn that into a frame. Setting one side is allowed to change the 16:9 ratio, and the comment says so, but a side of zero or below is not a ratio question at all. It is a value that cannot describe any frame.

The cause is the same in both cases. The setters are bare assignments, so the only record of the valid ranges is a comment. A mistake made while building the request, such as an off-by-one in a layout picker or a size read from an unset field, travels with the bean and turns into a failure somewhere else, with no hint of which setter was at fault. Rejecting the value in the setter that received it puts the error next to its cause.

For style, I want a check that follows the documented list exactly rather than a range test. A test like style >= 0 && style <= 9 looks tidy, but it would let 8 through, and 8 is exactly the hole in the list. So I plan a small private static helper, isKnownStyle, built on a switch. Cases 0 through 7 and 9 fall through to true, and the default returns false. It sits right after the style field so that the list and the check can be read together. If a layout code is ever added, the comment and the switch change side by side. setStyle calls it and throws IllegalArgumentException with the rejected value and the expected codes in the message. This matches how a setter on a bean signals a bad argument, and the file has no other error handling whose style I would need to follow.

For the frame size, the rule is simply that each side must be greater than zero. Both setters need it, so a private static requirePositive in OutputBean takes the side's name and the value, throws IllegalArgumentException naming the side when value <= 0, and otherwise returns the value. Each setter then becomes a single assignment through it. Returning the value keeps each setter to one line and makes the message say which side was wrong. I do not impose an upper bound or an even-size rule. Nothing in these lines states such a limit, and inventing one would reject frames some caller may rightly use.

I could instead put a single validate method on SynthesisReq that walks the tree before sending. I prefer checking in the setters because the tree is filled piece by piece from different places, and a late check would point at the whole request rather than at the one call that supplied the bad number. A late check would also need a policy for nested beans that were never set, which is a separate question from whether a value that was set makes sense.

Two examples show the difference. Today, new AvvmergeBean() followed by setStyle(8) leaves getStyle() returning 8. With the check, setStyle(8) throws IllegalArgumentException with "unknown style: 8 (expected 0-7 or 9)", and the bean keeps its previous style of 0 because the throw happens before the assignment. Today, new OutputBean() followed by setWidth(0) leaves getWidth() at 0 while getHeight() stays 720. With the check, setWidth(0) throws "width must be positive: 0", and getWidth() still returns 1280. Valid calls behave exactly as before: setStyle(9) stores 9, and setWidth(1920) with setHeight(1080) stores those values.

Defaults are unaffected. style starts at 0, which is a listed code, and the frame starts at 1280 by 720, both positive. The field initialisers do not go through the setters, so constructing a bean never throws. The odd default of raw_material_merge_flg, noted in the AvvmergeBean comment, and the defaults of os stay as they are. The flag's comment names only the value 1 and does not say whether 0 is meaningful, so I leave that setter alone rather than guess its range.

There is one probable side effect to check. If some part of the program deserialises responses or stored requests into this tree through the setters, as bean-based JSON mappers usually do, a stored 8 or a zero size would now fail at read time instead of passing through. Mappers that write fields directly would bypass the checks entirely. The request is normally built in code and sent, not read back, so I expect this to matter little. No users of the class turned up to suggest otherwise, but it is worth confirming before release.

The comments need to keep up. The file header says callers fill the tree through setters, and it should now add that the style and frame-size setters reject values the merge cannot use. The AvvmergeBean comment gains a sentence saying setStyle takes only the listed codes. The style field's comment gets a line pointing out that 8 is not a code and that the setter refuses it, so nobody reads the gap as a typo. The OutputBean size comment gains the rule that both sides must be positive. Its existing remark about ratio changes stays true and stays.

A test should show that every listed code (0 to 7 and 9) is accepted and read back unchanged. It should show that 8, -1 and 10 each throw IllegalArgumentException and leave the prior style in place. For OutputBean, it should check that 1 and large values are stored, that 0 and -1 throw for both width and height with the side's name in the message, and that a fresh OutputBean still reports 1280 by 720 after a rejected call.

@@ -3,7 +3,8 @@
  * merge spec, and the spec names two audio inputs, two video inputs and an output, plus layout and
  * flag codes. Each input is a small holder of one file path, and the output adds three path
  * strings and a frame size. Callers fill the tree top-down through setters; nothing is created
- * automatically, so every nested bean reads null until set.
+ * automatically, so every nested bean reads null until set. The style and frame-size setters
+ * reject values that no merge can use, so a bad code or size fails where it is set.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -31,7 +32,8 @@
     /**
      * Only os and the output's frame size start with non-zero defaults. style starts at 0,
      * portrait full screen per its comment, and raw_material_merge_flg starts at 0 rather than the
-     * documented 1.
+     * documented 1. setStyle accepts only the listed style codes and throws
+     * IllegalArgumentException for any other value.
      */
     public static class AvvmergeBean {
 
@@ -65,9 +67,31 @@
         /**
          * 视频合成样式:
          * 0人像全屏 ;1ppt全屏 ;  2画中画1  ;3画中画2 ;  4画中画3  ; 5 画中画4 ; 6  左右 ; 7上下; 9人像放头像框
+         * There is no code 8; setStyle refuses it and every value outside this list.
          */
 
         private int style;
+
+        /**
+         * Checks a code against the style list above. Kept as an explicit list rather than a
+         * range because 8 is not a valid code.
+         */
+        private static boolean isKnownStyle(int style) {
+            switch (style) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public AudioBean getAudio() {
             return audio;
@@ -126,6 +150,10 @@
         }
 
         public void setStyle(int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("unknown style: " + style
+                        + " (expected 0-7 or 9)");
+            }
             this.style = style;
         }
 
@@ -147,7 +175,8 @@
             private String file_raw_screen;
             /**
              * The defaults give a 1280 by 720 frame, a 16:9 ratio, since 1280 / 720 = 16 / 9.
-             * Setting only one side changes that ratio.
+             * Setting only one side changes that ratio. Each side must be positive; setHeight and
+             * setWidth throw IllegalArgumentException for zero or a negative value.
              */
             private int height = 720;
             private int width = 1280;
@@ -185,11 +214,18 @@
             }
 
             public void setHeight(int height) {
-                this.height = height;
+                this.height = requirePositive("height", height);
             }
 
             public void setWidth(int width) {
-                this.width = width;
+                this.width = requirePositive("width", width);
+            }
+
+            private static int requirePositive(String side, int value) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(side + " must be positive: " + value);
+                }
+                return value;
             }
         }
 
